On the post detail screen, a long comment thread buries the replies of the person who wrote the post, because the comment adapter always draws every comment in its list. Add an option to show only the post author's comments below the post, off by default and switchable at any time without losing the other comments or refreshing the post itself. While it is on, deleting a comment and tapping its like or menu icon must still act on the right comment, and a caller must be able to redraw a single comment from the position the listener receives.

The adapter treats its list and its rows as the same thing. getItemCount returns list.size, CommentViewHolder.onBind reads list[position], deleteItem passes the index from indexOf straight to notifyItemRemoved, and the like and menu clicks hand adapterPosition to the listener. Each of these is correct only while every list item has a row. That is why there is no way to narrow the thread today, and why a narrowed view has to touch all of these spots together.

The need itself comes from what the screen is for. A reader often wants to know what the person who wrote the post has answered, and in a long thread those answers sit between many others. The data for this is already in the list: every comment carries a userId, and list[0].postFeed carries the userId of the post. Comparing the two requires no new request and no new field.

The simplest alternative is for the screen to remove the other comments from the list and put them back later. I reject that because the list is shared, and the class comment says that updateItemObserver and deleteItem change it in place. The screen would need a second copy, and the two copies could drift apart. Leaving the list whole and filtering only what the adapter reports keeps one source of truth, and code that reads the list's size still gets the full number.

I therefore add a Boolean property, showOnlyAuthorComments, which starts as false. With false, getItemCount still returns list.size, and the helper that turns a row into a list index returns the row unchanged. Existing callers get the same counts, the same notifications and the same listener positions as now, because none of them sets the property.

With true, a helper walks the list indexes and keeps index 0 plus every index whose item was written by the post author. Index 0 is always kept because that item feeds the header, whatever its own userId is. Row 0 therefore stays the header in both modes, and getItemViewType needs no new logic. Only its comment changes, since a list of 5 items no longer always means 4 comment rows.

I considered storing the filtered indexes in a field, which would make each lookup cheaper. The trouble is that outside code changes the list and then calls notifyDataSetChanged, as the detail fragment does, and a stored copy would have to be rebuilt at exactly that moment. Computing the indexes on demand cannot go stale. The cost is one walk over the list per count or bind while the option is on, which is acceptable for a comment thread.

Flipping the option could simply call notifyDataSetChanged, but that would also rebind the header, which probably sets up the post and its video again. A reader who switches the filter while the video plays should not see that. So the setter notifies only the rows that disappear or come back, and it does nothing when the value is already the requested one.

The order of those notifications matters. When rows disappear, I go from the last index to the first, so that a removal never shifts an index that is still to be reported. When rows come back, I go from the first to the last, because by the time an index is reported everything before it is in place again. In both directions the list index is then also the correct row number.

Take a post by user 7 and a list whose four items have userId 7, 9, 7 and 4. Under the present lines the adapter reports 4 rows. With the option on it reports 2 rows: the header and the comment at index 2. Switching it on sends notifyItemRemoved(3) and then notifyItemRemoved(1), and switching it off sends notifyItemInserted(1) and then notifyItemInserted(3).

In the same example, a tap on the like icon of the only visible comment happens at row 1. Passing 1 to the listener would point at the comment of user 9, if the receiver uses it as an index into the list. I convert it, so the listener receives 2, which is the index of the item passed beside it. This choice fits the public list best, and I write it down on CommentListener so that the meaning of position is settled.

That decision leaves one gap: a caller that wants to redraw one comment can no longer pass the received position to notifyItemChanged while the filter is on. I add notifyCommentChanged, which takes the listener's position, finds the row and notifies it, or does nothing when the comment is hidden. For outside changes that add or remove items, the class comment now recommends notifyDataSetChanged while the option is on.

deleteItem needs the row before the removal, since the item has no index afterwards. Deleting the comment at index 2 in the example calls notifyItemRemoved(1) instead of notifyItemRemoved(2). Deleting the hidden comment at index 3 shortens the list and notifies nothing, because no row changed. An item that is not in the list still leads to removeAt(-1), which throws as it does now.

Deleting the item at index 0 is a special case while the filter is on. The next item then becomes the header, even if it was hidden a moment earlier, so the row count may not drop by one, and its postFeed now decides which comments are shown. A single notifyItemRemoved(0) could contradict the new count, and RecyclerView treats such a mismatch as an error. I use notifyDataSetChanged for that case only, and with the option off the present notification stays.

A test should pin down the four-item example: the count in both modes, the item bound at row 1, and the positions reported by an AdapterDataObserver when the option is flipped each way. It should also delete one visible and one hidden comment with the option on, and check that the like listener receives 2 for row 1. One more case should confirm that with the option off, count and deletion behave as before. Whether the screen's paging or scrolling relies on list.size as a row number still has to be checked before it offers the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's detail screen as one list, with the post as a header row and its comments below.
  * The first list item does double duty: its postFeed fills the header at position 0 and decides
- * who may see comment menus, while items from position 1 on are drawn as comments. Only one header
+ * who may see comment menus, while items from position 1 on are drawn as comments, either all of
+ * them or, with showOnlyAuthorComments, just those the post's author wrote. Only one header
  * view holder is built and kept, and its video view is tied to the given lifecycle. Clicks are
  * passed out through CommentListener, and the header's own listener is set when it is bound. The
  * context is taken from the parent in onCreateViewHolder, so comment binding depends on a holder
@@ -41,7 +42,9 @@
 
 /**
  * The list is shared and changed in place by updateItemObserver and deleteItem, so any outside
- * change to it also needs a notify call.
+ * change to it also needs a notify call. While showOnlyAuthorComments is on, a list index is not
+ * always the adapter row, so use notifyCommentChanged for a single comment and
+ * notifyDataSetChanged for anything else.
  */
 class CommentAdapter(
     val list: ArrayList<CommentFeedItem> = arrayListOf(),
@@ -62,9 +65,25 @@
     var postViewHolder: PostViewHolder? = null
     var postView: PostDetailHeader? = null
     var commentListener: CommentListener? = null
-
+    /**
+     * When true, only the comments written by the post's author (taken from list[0]) get a row
+     * below the header. The list itself keeps every comment, so switching back shows them all
+     * again. Changing the value notifies just the comment rows that come or go, and the header is
+     * not rebound.
+     */
+    var showOnlyAuthorComments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFilteredRowsChanged()
+        }
+
+    /**
+     * Counts rows, not list items. The two differ only while showOnlyAuthorComments hides some
+     * comments.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (showOnlyAuthorComments) shownIndexes().count() else list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,11 +147,74 @@
 
     /**
      * The item must be in the list. indexOf gives -1 when it is not, and removeAt(-1) throws.
+     * A comment hidden by showOnlyAuthorComments has no row, so it leaves the list without a
+     * notification.
      */
     fun deleteItem(item: CommentFeedItem) {
         val index = list.indexOf(item)
+        // The row has to be found before the removal, while the item still has its index.
+        val row = rowOf(index)
         list.removeAt(index)
-        notifyItemRemoved(index)
+        if (showOnlyAuthorComments && index == 0) {
+            // The next item becomes the header, and its post now decides which comments are
+            // shown, so any row may have changed.
+            notifyDataSetChanged()
+        } else if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Redraws one comment. The position is an index in the list, as CommentListener hands it out.
+     * Nothing happens when showOnlyAuthorComments hides that comment.
+     */
+    fun notifyCommentChanged(position: Int) {
+        val row = rowOf(position)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun isByPostAuthor(commentItem: CommentFeedItem): Boolean {
+        return commentItem.userId == list[0].postFeed.userId
+    }
+
+    /**
+     * List indexes that have a row while showOnlyAuthorComments is on, in row order. Index 0 is
+     * always among them because it feeds the header. They are computed on each call, since the
+     * list can be changed from outside at any time.
+     */
+    private fun shownIndexes(): Sequence<Int> {
+        return list.indices.asSequence().filter { it == 0 || isByPostAuthor(list[it]) }
+    }
+
+    /**
+     * Turns an adapter row into the index of its item in the list.
+     */
+    private fun listIndexAt(row: Int): Int {
+        return if (showOnlyAuthorComments) shownIndexes().elementAt(row) else row
+    }
+
+    /**
+     * Turns a list index into its adapter row. A hidden comment gives -1, which is
+     * RecyclerView.NO_POSITION.
+     */
+    private fun rowOf(listIndex: Int): Int {
+        return if (showOnlyAuthorComments) shownIndexes().indexOf(listIndex) else listIndex
+    }
+
+    /**
+     * Reports the rows that showOnlyAuthorComments has just hidden or brought back.
+     */
+    private fun notifyFilteredRowsChanged() {
+        val filtered = (1 until list.size).filterNot { isByPostAuthor(list[it]) }
+        if (showOnlyAuthorComments) {
+            // Going from the last to the first keeps the remaining indexes valid as rows.
+            filtered.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            // Going from the first to the last, every row before the index is already back.
+            filtered.forEach { notifyItemInserted(it) }
+        }
     }
 
     /**
@@ -149,7 +231,7 @@
 
     /**
      * Only position 0 is the header. With a list of 5 items this gives one header and 4 comment
-     * rows.
+     * rows, or fewer comment rows while showOnlyAuthorComments is on.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -162,6 +244,11 @@
         }
     }
 
+    /**
+     * Every position passed here is the index of the item in the adapter's list. It equals the
+     * adapter row unless showOnlyAuthorComments is on, so redraw a single comment through
+     * notifyCommentChanged.
+     */
     interface CommentListener {
         fun onClickMenuComment(view: View, item: CommentFeedItem,position: Int)
         fun onClickReactionComment(item: CommentFeedItem, position: Int)
@@ -202,7 +289,7 @@
         private val tvReply: AppCompatTextView = itemView.findViewById(R.id.tvReply)
 
         fun onBind(position: Int) {
-            val item = list[position]
+            val item = list[listIndexAt(position)]
             // The menu icon is shown only for the post author or the comment author.
             imgMenu.visible(checkShowMenuComment(item),false)
             imgLike.isSelected = item.liked
@@ -248,17 +335,17 @@
             CommonUtils.handleBadge(imgBadge, item.userInfo)
 
             // The listeners receive the position read at click time, not one captured at this
-            // bind.
+            // bind. It is turned from an adapter row into a list index first.
             imgLike.clickDelay {
                 val current = adapterPosition
                 if (current != RecyclerView.NO_POSITION)
-                    commentListener?.onClickReactionComment(item, current)
+                    commentListener?.onClickReactionComment(item, listIndexAt(current))
             }
 
             imgMenu.clickDelay {
                 val current = adapterPosition
                 if (current != RecyclerView.NO_POSITION)
-                    commentListener?.onClickMenuComment(imgMenu, item, current)
+                    commentListener?.onClickMenuComment(imgMenu, item, listIndexAt(current))
             }
 
             // Tapping either the avatar or the name opens the same user.
